The moon phase month grid only works with three cells per row. The blank cells that fill the last row, the connector lines between days and the missing divider under the bottom row all assume three columns, so a wider grid, for instance in landscape or on a tablet, would be drawn wrongly. Let the code that creates the adapter choose the number of columns, and let it change that number later without loading the month again. A count below one should be rejected. Callers that choose nothing must keep today's three-column grid.

The adapter has one layout assumption written into several places: a row has three cells. `setMoonPhases` tests `listMoonPhase.size % 3` and appends one or two empty `MoonPhaseData` items. `bind` uses `position % 3` to decide which connector lines to show, and it compares `position` with the last three indexes to hide the bottom dividers. None of this can be influenced from outside, because the constructor takes only a context and a listener.

The number of columns on screen is not really the adapter's decision. It belongs to the layout manager of the RecyclerView, which is probably set up in the fragment or its layout. If someone raises the span count there, the adapter keeps computing for three columns and the two disagree.

A 31-day month in a four-column grid shows this. Today 31 % 3 is 1, so two blanks are added and the list has 33 items. Four columns then give eight full rows and a ninth row holding only position 32, which is a blank. The dividers are hidden at positions 30, 31 and 32, although 30 and 31 lie in the eighth row, where the divider is still wanted.

The connectors go wrong in the same grid. Position 3 is the fourth cell of the first row, but 3 % 3 is 0, so its left line is hidden and its right line is drawn towards the edge. Position 4 starts the second row, but 4 % 3 is 1, so it gets a left line that leads to nothing.

I want a single value, `columnCount`, that all three calculations read. It becomes an optional last constructor parameter whose default is 3. `MoonPhaseDetailFragment` constructs the adapter with a context and a listener object, and that call keeps compiling and gets the same grid as today.

I also make it a property with a setter, because a screen may change its span count while the month is already loaded. The setter pads the same days again and calls `notifyDataSetChanged`. Every cell has to be rebound at that point, since connectors and dividers depend on the column and the row, so a narrower notification would gain nothing. Setting the value that is already in place returns early.

Padding again needs to know where the real days end, because `moonPhases` holds the days and the blanks together. I considered dropping every trailing item that looks empty, but the caller may itself pass items that are drawn as empty cells, and those should survive. So `setMoonPhases` records the size of the list just after adding the caller's items in `dayCount`. `padToFullRows` first removes everything beyond that count and then appends blanks until the size divides evenly by `columnCount`.

The loop also replaces the two hand-written remainder branches, which could only ever cover three columns. For three columns it gives the same result: 7 items get two blanks and become 9, 8 items get one blank, and 9 items get none. An empty list stays empty, because 0 leaves no remainder for any count. The order inside `setMoonPhases` stays as it is: clear, store the calendar, fill the list, notify.

With four columns, the 31 days now get one blank and the list has 32 items, which is eight full rows. The bottom row is positions 28 to 31, and exactly those lose their divider, since 32 - 4 is 28. Position 3 keeps its left line and hides its right one, while position 4 hides its left line. If `columnCount` then goes back to 3, the single blank is removed, two are added, and the size is 33 as it is today.

For the row geometry I add three small predicates: `isFirstInRow`, `isLastInRow` and `isInLastRow`. They keep the modulo arithmetic next to the padding it relies on, and `bind` then reads as the rule it implements. For three columns they agree with the present conditions: the left line is visible for remainders 1 and 2, the right line is hidden for remainder 2, and the last three positions have no divider. With one column every cell is both first and last in its row, so neither line is drawn, which is right.

Another way would be to read the span count from the layout manager when the adapter is attached. I decide against it, because `setMoonPhases` may run before the RecyclerView is attached, and the adapter would then have to guess and correct itself later. It would also tie the adapter to one kind of layout manager. The price of an explicit value is that the caller must keep it equal to the span count, so I state that in the documentation of the property.

A count of zero would make the remainder throw an `ArithmeticException` somewhere inside padding or binding, and a negative count would put the rows out of step. Both the constructor and the setter therefore use `require` and fail with an `IllegalArgumentException` that names the value. In the setter the check comes before the field is assigned, so a rejected value leaves the adapter as it was.

The comments need care too. The header says three cells per row, and the comment on `moonPhases` says that the size is a multiple of three and that `position % 3` gives the column. Both become false once the count can vary, so they have to speak of `columnCount`. One thing still has to be checked on a device: changing the count can turn a cell that showed a day into a blank one, and the blank branch of `bind` must leave nothing of that day on screen.

Tests should pin the default first: 7, 8 and 9 items give item counts of 9, 9 and 9 without any column argument. Then 31 items with four columns should give 32, and switching that adapter to three columns should give 33 with the first 31 items unchanged and in order. Going back and forth several times must not accumulate blanks. A count of 0 should throw both at construction and through the setter, and after a rejected set the old count should still apply. A binding test at positions 3, 4, 27 and 28 with four columns would cover the connectors and the edge of the bottom row.

@@ -1,6 +1,7 @@
 /*
- * Shows a month of moon phase days in a RecyclerView grid of three cells per row. setMoonPhases
- * replaces the list, pads it to full rows and rebinds everything. Each view holder draws its cell
+ * Shows a month of moon phase days in a RecyclerView grid of columnCount cells per row, three
+ * unless the caller chooses otherwise. setMoonPhases replaces the list, pads it to full rows and
+ * rebinds everything; a new columnCount pads the same days again. Each view holder draws its cell
  * from the shared list, the adapter's calendar time zone and the shared selection. Tapping a day
  * moves the selection, rebinds the list and forwards the tap to the optional listener.
  */
@@ -21,14 +22,45 @@
 import java.util.Locale
 import kotlin.math.round
 
+/**
+ * @param columnCount the initial number of cells per row, at least 1; see the property of the same
+ * name.
+ */
 class MoonPhaseAdapter(
-    private val context: Context, val listener: OnMoonPhaseItemClickListener?
+    private val context: Context,
+    val listener: OnMoonPhaseItemClickListener?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the padded list, so after setMoonPhases its size is a multiple of three and position %
-     * 3 gives the column.
+     * Holds the padded list, so after setMoonPhases its size is a multiple of columnCount and
+     * position % columnCount gives the column.
      */
     val moonPhases: ArrayList<MoonPhaseData> = ArrayList()
+    /**
+     * Number of items at the start of moonPhases that came from the caller; the rest is padding.
+     */
+    private var dayCount = 0
+    /**
+     * Number of cells per row. It must equal the span count of the grid's layout manager, which
+     * the adapter does not read itself. A new value pads the loaded days again and rebinds every
+     * cell, because the connectors and dividers depend on it.
+     */
+    var columnCount: Int = columnCount
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            padToFullRows()
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
      * Only its time zone is read while binding; setMoonPhases replaces it with the caller's
      * instance.
@@ -58,39 +90,53 @@
     fun setMoonPhases(listMoonPhase: List<MoonPhaseData>, calendar: Calendar) {
         moonPhases.clear()
         this.calendar = calendar
-        val valid: MutableList<MoonPhaseData> = ArrayList()
-        // Pads the list with empty items so that every row has three cells
-        if (listMoonPhase.size % 3 == 0) {
-            moonPhases.addAll(listMoonPhase)
-        } else {
-            valid.addAll(listMoonPhase)
-            // Example: 7 items give 7 % 3 == 1, so two blanks make 9; 8 items get one blank.
-            if (listMoonPhase.size % 3 == 1) {
-                valid.add(MoonPhaseData())
-                valid.add(MoonPhaseData())
-            } else if (listMoonPhase.size % 3 == 2) {
-                valid.add(MoonPhaseData())
-            }
-            moonPhases.addAll(valid)
-        }
+        moonPhases.addAll(listMoonPhase)
+        dayCount = moonPhases.size
+        padToFullRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the old padding and adds empty items until every row has columnCount cells.
+     */
+    private fun padToFullRows() {
+        while (moonPhases.size > dayCount) {
+            moonPhases.removeAt(moonPhases.size - 1)
+        }
+        // Example: 7 items in three columns get two blanks, in four columns only one.
+        while (moonPhases.size % columnCount != 0) {
+            moonPhases.add(MoonPhaseData())
+        }
+    }
+
+    private fun isFirstInRow(position: Int): Boolean {
+        return position % columnCount == 0
+    }
+
+    private fun isLastInRow(position: Int): Boolean {
+        return position % columnCount == columnCount - 1
+    }
+
+    /**
+     * Relies on the padding: the bottom row is always full, so it is the last columnCount items.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        return position >= moonPhases.size - columnCount
     }
 
     private inner class MoonPhaseViewHolder(itemBinding: app.ui.binding.MoonPhaseItemBinding) :
         BindingViewHolder<app.ui.binding.MoonPhaseItemBinding>(itemBinding) {
         override fun bind(position: Int) {
             val moonPhase = moonPhases[position]
-            // Column 0 hides its left connector and column 2 its right one, so lines only join
-            // cells within a row.
+            // The first column hides its left connector and the last column its right one, so
+            // lines only join cells within a row.
             binding.leftLine.visibility =
-                if (position % 3 == 1 || position % 3 == 2) View.VISIBLE else View.INVISIBLE
+                if (isFirstInRow(position)) View.INVISIBLE else View.VISIBLE
             binding.rightLine.visibility =
-                if (position % 3 == 2) View.INVISIBLE else View.VISIBLE
-            val maxIndex = moonPhases.size - 1
-            // Because the list is padded to full rows, the last three positions are the bottom
-            // row, which gets no divider.
-            if (position == maxIndex || position == moonPhases.size - 2 || position == moonPhases.size - 3) binding.divider.visibility =
-                View.INVISIBLE else binding.divider.visibility = View.VISIBLE
+                if (isLastInRow(position)) View.INVISIBLE else View.VISIBLE
+            // The bottom row gets no divider.
+            binding.divider.visibility =
+                if (isInLastRow(position)) View.INVISIBLE else View.VISIBLE
             val indicator = binding.indicator
             val dateText = binding.dateText
             val infoText = binding.infoText
@@ -178,6 +224,11 @@
 
     }
 
+    private companion object {
+        /** Cells per row when the caller does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /** A tap on a day of the calendar. */
     interface OnMoonPhaseItemClickListener {
         val fragment: MoonPhaseDetailFragment
